In the flower quiz, a letter that has been tapped by mistake cannot be corrected. It stays in its answer box, and the player can only go on tapping until the whole guess is checked and fails. Please let the player tap a filled answer box to take back just that letter. The other boxes should keep their letters, and the next tapped letter should go into the first empty box. Tapping an empty box should change nothing, and a solved flower should keep its answer on screen. Guessing without corrections should work as it does today.

The quiz deals five letter buttons, and each tap copies a letter into the next answer box. The only thing that decides which box comes next is guessPosition, and on the ordinary path it only moves forward through guessPosition++. The listeners registered in onInit at that point go to tvGuess1 to tvGuess5, so the letter buttons respond to a tap, but nothing there registers the answer boxes. A mis-tap therefore has no remedy short of finishing a guess that the player already knows is wrong.

Take the name "ABC" and a player who taps D by mistake and then B. At present box 0 holds D, box 1 holds B and guessPosition is 2. The only useful move left is a third letter, which triggers the check after the last letter of the name, and "DBC" is not "ABC". The player then has to place all three letters again, although only one was wrong.

I want a tap on box 0 to clear the D alone. With the new lines, that tap sets box 0 to an empty string and guessPosition to 0, while B stays in box 1. Tapping A fills box 0, and guessPosition then has to become 2, because box 1 is already taken. Tapping C fills box 2, and the guess that gets checked is "ABC".

That example shows why making the boxes clickable is not enough. If guessPosition++ stayed, refilling box 0 would move guessPosition to 1, and the next letter would overwrite the B that the player meant to keep. The position has to come from what the boxes actually hold, so firstEmptyBox looks for the first entry of guessViews without text. Both the path after an ordinary letter and the path after a letter is taken back use it.

I considered clearing the tapped box together with every box after it, which would let the simple increment survive. It would also throw away letters that the player placed correctly, which is the annoyance I am trying to remove. Sliding later letters to the left is worse, since the B in the example would end up in box 0 and spoil a correct position. A separate undo button would need a change to the layout and could only step back from the end.

The moment at which the guess is checked does not have to move. Letters always go into the lowest empty box, so the last box of a name is filled only when every box before it is full. A gap left by a correction is closed first, and the check after the last letter of the name still sees a complete guess. For a player who corrects nothing, the first empty box after filling box 0 is 1, and after filling box 1 it is 2, which are the same values that the increment gives.

When all three boxes are full, indexOfFirst returns -1, and using that as a position would be wrong. The helper returns guessViews.size instead, which is 3 and equals what the increment gives after box 2. A name longer than the boxes therefore reaches the same position as it does now, and I am not trying to support such names here.

A correct guess needs care as well. The solved flag blocks letter taps until resetGuess clears it, and the answer stays on screen during the delay before the quiz moves on. Taking letters back has to respect the same flag, otherwise a player could pull a letter out of an answer that has already been accepted. The new branch in onViewClick returns early in that case, just as the letter branch does, and the comment on solved has to mention both kinds of tap.

A tap on an empty box needs no special case. Setting its text to an empty string again has no effect, and firstEmptyBox gives the position that guessPosition already has. I identify the tapped box by comparing the view itself with the entries of guessViews, so there is no second mapping from ids to positions to keep in step. resetGuess clears the boxes with the same empty string, so a box emptied by hand and a box emptied by a reset look alike to the helper.

Nothing changes for code that creates the screen: newInstance still takes the file name, the title and the ids, as PlantGameTest passes them. A test should place two letters of a three-letter name, tap the first box, and assert that only that box has lost its letter. It should then tap two more letters and assert that they land in the first and third boxes while the second keeps its letter. Two further cases are worth pinning down: a tap on an empty box leaves the next letter's target alone, and a tap on any box right after a correct guess leaves the answer intact.

@@ -3,8 +3,9 @@
  * letter buttons and three answer boxes. onInit reads the arguments, then loadFlowers fills
  * flowers from a serialized cache file or the bundled JSON asset and collects every name character
  * into letterPool. Next, showFlower resets the guess and deals the current name's letters plus
- * random decoys into the buttons. Each tap copies a letter into the next answer box, and after the
- * last letter of the name the guess is checked. A correct guess sets result, and after a delay the
+ * random decoys into the buttons. Each tap copies a letter into the first empty answer box, and a
+ * tap on a filled answer box takes its letter back. After the last letter of the name the guess is
+ * checked. A correct guess sets result, and after a delay the
  * quiz moves on and saveFlowers writes the list back to the cache.
  */
 package com.galtavex.fengshounongchang2.game.fragment.check
@@ -69,7 +70,7 @@
 
     /**
      * Set from the moment a correct guess is found until resetGuess clears it, and it blocks
-     * letter taps in between.
+     * letter taps and the taking back of letters in between.
      */
     private var solved = false
 
@@ -104,7 +105,9 @@
     private var index : Int = 0
 
     /**
-     * The answer box that the next tapped letter fills.
+     * The answer box that the next tapped letter fills. While a guess is open this is the first
+     * empty box: with boxes 0 and 1 filled, taking back the letter in box 0 sets it to 0, and
+     * refilling that box sets it to 2.
      */
     @IntRange(from = 0, to = 2)
     private var guessPosition : Int = 0
@@ -142,6 +145,10 @@
             it.tvGuess3.setOnClickListener(this)
             it.tvGuess4.setOnClickListener(this)
             it.tvGuess5.setOnClickListener(this)
+            // The answer boxes react to taps as well, so that a wrong letter can be taken back.
+            it.tvAnswer1.setOnClickListener(this)
+            it.tvAnswer2.setOnClickListener(this)
+            it.tvAnswer3.setOnClickListener(this)
 
             // These must be set before showFlower runs, because resetGuess clears them.
             guessViews[0] = it.tvAnswer1
@@ -255,6 +262,11 @@
             }
             R.id.personProfileBtn -> {
                 startFragment(MarketProfileFragment())
+            }
+            R.id.tvAnswer1, R.id.tvAnswer2, R.id.tvAnswer3 -> {
+                // A solved flower keeps its answer on screen until the next flower is shown.
+                if (solved) return
+                takeBackLetter(view)
             }
             R.id.tvGuess1, R.id.tvGuess2, R.id.tvGuess3, R.id.tvGuess4, R.id.tvGuess5 -> {
                 // A solved flower takes no more letters until the delayed advance has shown the next.
@@ -302,7 +314,9 @@
                             }
                             return
                         } else {
-                            guessPosition++
+                            // Not simply the next box: after a letter was taken back, the box
+                            // behind the refilled one may still hold its letter.
+                            guessPosition = firstEmptyBox()
                         }
                     }
 
@@ -311,6 +325,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties the tapped answer box only and lets the next letter fill the first gap. A tap on a
+     * box that is already empty changes nothing.
+     */
+    private fun takeBackLetter(view: View?) {
+        guessViews.firstOrNull { it === view }?.text = ""
+        guessPosition = firstEmptyBox()
+    }
+
+    /**
+     * Returns the position of the first answer box without a letter, or the number of boxes when
+     * all of them are filled.
+     */
+    private fun firstEmptyBox(): Int {
+        val position = guessViews.indexOfFirst {
+            it?.text.isNullOrEmpty()
+        }
+        return if (position >= 0) position else guessViews.size
     }
 
     private fun resetGuess() {
